The settings dialog reports only one problem per Save click. Field values are checked one at a time, and checking stops at the first bad value. A user with several mistakes has to fix them one round at a time, and only the first offending field is tinted. Nothing tells the user a value is wrong until Save is pressed, and a pink tint can stay on a field after it has been corrected. I want every problem found and listed at once, with every field involved highlighted. I also want feedback to update while typing, so the form always shows its current state.

Today the numeric fields are checked by `parse`. It resets the field's background to white, tries `Integer.parseInt` on the trimmed text, and on failure tints the field pink, shows a warning dialog and throws a fresh `NumberFormatException`. The Save listener calls `parse` five times in a row inside a try block and swallows that exception with a comment saying it was handled. Once all five have parsed, the listener runs the range checks one after another, and each one warns and returns.

This design has two effects. If "Typing min" holds "abc" and "Other max" holds "x", Save shows only "Typing min must be a number." and tints only `typingMin`. "Other max" is never looked at. The user fixes the first field, presses Save again, and only then learns about the second. The range checks are also unreachable until every field parses. They report one problem at a time, and they never tint anything, so "Typing max must be ≥ typing min." gives no visual hint of which fields are meant.

There is also a stale state. The white reset happens only inside `parse`, and only for fields that get reached. Suppose `typingMin` was tinted on one attempt and the user then breaks `typingMax` as well. On the next attempt the pink on `typingMin` is cleared only because parsing reaches it first. Any field after the first failure keeps whatever colour it had before. While the user types, nothing changes at all. The form shows the state from the last Save click, not the current text.

I want one routine that looks at every numeric field in one pass. It should collect a message per problem, tint every field that takes part in a problem, and reset every other field to white. That routine becomes the only source of the tint. Because it resets all five numeric fields at the start, the colour always reflects the current text. The same routine then serves two callers: a document listener that re-runs it on every keystroke, and the Save button.

I keep the existing message texts exactly: "<name> must be a number.", "Values must be > 0.", "Typing max must be ≥ typing min." and "Other max must be ≥ other min.". With a single problem, the Save warning is the same string as today, so existing expectations about that dialog still hold. With several problems, the warning lists them one per line in field order. Parse errors come first, then the positivity message, then the two range messages.

The positivity rule stays as it is. It covers the two typing and two other values. `durationTime` must still parse but may be zero or negative, as today. Widening that rule is not part of this task. Any of the four fields whose value is zero or negative gets tinted, and the single "Values must be > 0." line appears once, not once per field. The range checks run only when both values of a pair parsed and are positive. Take `typingMin` = 5 and `typingMax` = -1. Today the answer is "Values must be > 0." and nothing else. With the order check limited to positive pairs, the new code gives the same single line instead of also complaining that -1 is below 5. When the order check does fire, both fields of the pair are tinted.

A field that fails to parse yields null rather than a value. That is why the helpers take `Integer` instead of `int`. A null never triggers the positivity or order checks, so a non-numeric field produces exactly one message.

For the Save path, I drop the throw-and-swallow pattern entirely. Save asks for the current problems. If there are any, it warns with the joined list and returns before anything touches `appSettings`. So the promise in the old comment still holds: on failure the dialog stays open and the settings object is unchanged. If there are no problems, every numeric field is known to parse, so the values are read with plain `Integer.parseInt` calls that cannot fail. `killProcess` is still stored as trimmed free text and is not validated, as before. The existing note also stays true: the in-memory settings are updated before `save()`, and an `IOException` leaves them updated while showing "Failed to save settings:" and the message. Only the try block shrinks, to wrap `save()` and `dispose()`.

For live feedback I add a status line at the bottom of the dialog. It shows the first problem, plus a count of the rest in parentheses, and has a tooltip listing all of them. It is blank (a single space, so it keeps its height) when everything is valid. It sits in the centre of a small border-layout panel with the Save and Cancel buttons on the east side. With the current right-aligned flow layout, a long message after `pack()` would wrap and push the buttons around. In the centre of a border layout, the label is simply cut with an ellipsis, and the tooltip carries the full text.

I considered disabling Save while problems exist, since the live check makes that easy. I am not doing it. A disabled button gives no explanation, and the program's test already drives the dialog as a window. It very likely presses Save with bad input and expects the warning dialog. Keeping Save enabled, and keeping its warning as the final gate, keeps that path working while adding the inline hints on top.

The document listener is one shared instance attached to the five numeric fields, not to `killProcess`, since that field has no rule. It is attached only after the fields are filled from `appSettings`. That way the initial `setText` calls do not fire it, and one explicit `updateStatus()` call follows instead. That call means a stored setting that is already invalid, such as a min above its max, is flagged as soon as the dialog opens. Changing a component's background and a label's text from a document listener is safe, because neither touches the document being edited. Clearing a field to retype it will briefly show "… must be a number." That is the honest state of the form at that moment.

The old `parse` method goes away together with its comment about stopping at the first bad field, since that is precisely the behaviour being replaced. The pink colour moves into a constant shared by all the tinting helpers. The new code needs `ArrayList`, `DocumentEvent` and `DocumentListener` as imports. The public surface is unchanged: the constructor signature and the class are the same, so `new SettingsDialog(null, settings)` from the entry point keeps working.

Here is an example of the difference. Enter "abc" in Typing min, 300 and 200 in Other min and max, and leave the rest valid. Today, Save shows "Typing min must be a number." alone with only `typingMin` tinted. After fixing that, a second Save shows "Other max must be ≥ other min." with nothing tinted. With the new code, the status line reads "Typing min must be a number. (1 more)" while typing, and `typingMin`, `otherMin` and `otherMax` are pink. Save then shows both lines in one dialog. With all fields valid, both versions write the same values and close.

A test should pin down several things. With two non-numeric fields, both are tinted and the Save warning contains both messages. A single bad field still yields exactly the old message text. Correcting a field clears its tint without pressing Save. An inverted pair tints both of its fields. And with any problem present, the settings object keeps its original values after Save.

@@ -19,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -30,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class SettingsDialog extends JDialog {
 
@@ -41,6 +44,14 @@
 
     private final JTextField durationTime = new JTextField(6);
     private final JTextField killProcess = new JTextField(6);
+
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
+    /**
+     * Shows the first current problem while the user types, or a single space when the form is
+     * valid, so the row keeps its height. The tooltip lists every problem.
+     */
+    private final JLabel statusLabel = new JLabel(" ");
 
     /**
      * This field is static, so one viewer is shared across all SettingsDialog instances and is
@@ -96,20 +107,90 @@
         }
     }
 
-    /**
-     * Resetting the background first clears the pink warning tint from an earlier failed attempt
-     * once the text parses. Any parse failure tints the field, shows a warning and throws, so the
-     * caller stops at the first bad field and only that field is flagged.
-     */
-    private int parse(JTextField f, String name) {
+    private JTextField[] numericFields() {
+        return new JTextField[]{typingMin, typingMax, otherMin, otherMax, durationTime};
+    }
+
+    /**
+     * Checks every numeric field in one pass and returns one message per problem, in field order.
+     * Every field is first reset to white and each field involved in a problem is then tinted,
+     * so the tint always matches the current text. A field that does not parse yields only its
+     * parse message and takes no part in the other checks.
+     */
+    private List<String> validateFields() {
+        List<String> problems = new ArrayList<>();
+        for (JTextField f : numericFields()) {
+            f.setBackground(Color.WHITE);
+        }
+
+        Integer tMin = tryParse(typingMin, "Typing min", problems);
+        Integer tMax = tryParse(typingMax, "Typing max", problems);
+        Integer oMin = tryParse(otherMin, "Other min", problems);
+        Integer oMax = tryParse(otherMax, "Other max", problems);
+        tryParse(durationTime, "Duration Time", problems);
+
+        // The duration only has to be a number; it is not part of the > 0 rule.
+        boolean nonPositive = markIfNotPositive(typingMin, tMin);
+        nonPositive |= markIfNotPositive(typingMax, tMax);
+        nonPositive |= markIfNotPositive(otherMin, oMin);
+        nonPositive |= markIfNotPositive(otherMax, oMax);
+        if (nonPositive) {
+            problems.add("Values must be > 0.");
+        }
+
+        // Order checks only run on positive pairs, so a negative value is reported once.
+        if (isPositive(tMin) && isPositive(tMax) && tMax < tMin) {
+            typingMin.setBackground(INVALID_BACKGROUND);
+            typingMax.setBackground(INVALID_BACKGROUND);
+            problems.add("Typing max must be ≥ typing min.");
+        }
+        if (isPositive(oMin) && isPositive(oMax) && oMax < oMin) {
+            otherMin.setBackground(INVALID_BACKGROUND);
+            otherMax.setBackground(INVALID_BACKGROUND);
+            problems.add("Other max must be ≥ other min.");
+        }
+
+        return problems;
+    }
+
+    private static Integer tryParse(JTextField f, String name, List<String> problems) {
         try {
-            f.setBackground(Color.WHITE);
             return Integer.parseInt(f.getText().trim());
-        } catch (Exception e) {
-            f.setBackground(new Color(255, 220, 220));
-            warn(name + " must be a number.");
-            throw new NumberFormatException();
-        }
+        } catch (NumberFormatException e) {
+            f.setBackground(INVALID_BACKGROUND);
+            problems.add(name + " must be a number.");
+            return null;
+        }
+    }
+
+    private static boolean markIfNotPositive(JTextField f, Integer value) {
+        if (value == null || value > 0) {
+            return false;
+        }
+        f.setBackground(INVALID_BACKGROUND);
+        return true;
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    /**
+     * Re-checks the form, refreshes the status line and returns the current problems.
+     */
+    private List<String> updateStatus() {
+        List<String> problems = validateFields();
+        if (problems.isEmpty()) {
+            statusLabel.setText(" ");
+            statusLabel.setToolTipText(null);
+        } else {
+            String first = problems.get(0);
+            statusLabel.setText(problems.size() == 1
+                    ? first
+                    : first + " (" + (problems.size() - 1) + " more)");
+            statusLabel.setToolTipText(String.join(" ", problems));
+        }
+        return problems;
     }
 
     private void warn(String msg) {
@@ -138,6 +219,30 @@
         durationTime.setText(String.valueOf(appSettings.durationTime));
         killProcess.setText(String.valueOf(appSettings.killProcess));
 
+        // Every edit re-checks all numeric fields, so the tint and the status line follow the
+        // text as it is typed. The listener is added after the fields are filled.
+        DocumentListener recheck = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+        };
+        for (JTextField f : numericFields()) {
+            f.getDocument().addDocumentListener(recheck);
+        }
+        statusLabel.setForeground(new Color(170, 0, 0));
+        updateStatus();
+
         JButton save = new JButton("Save");
         JButton cancel = new JButton("Cancel");
 
@@ -167,48 +272,38 @@
                 null, processesButton);
 
         save.addActionListener(e -> {
+            // Every numeric field is checked at once, so all problems are listed together, one
+            // per line, and every field involved is tinted. Nothing is written while a problem
+            // remains: on failure the dialog stays open and the settings object is unchanged.
+            List<String> problems = updateStatus();
+            if (!problems.isEmpty()) {
+                warn(String.join("\n", problems));
+                return;
+            }
+
+            // validateFields() has parsed every numeric field, so these calls cannot fail.
+            int tMin = Integer.parseInt(typingMin.getText().trim());
+            int tMax = Integer.parseInt(typingMax.getText().trim());
+            int oMin = Integer.parseInt(otherMin.getText().trim());
+            int oMax = Integer.parseInt(otherMax.getText().trim());
+            int dTime = Integer.parseInt(durationTime.getText().trim());
+            // The kill-process entry is stored as trimmed free text and is not parsed as a
+            // number.
+            String kProcess = killProcess.getText().trim();
+
+            // The settings object is updated before save() is called. If save() throws, the
+            // in-memory values already hold the new input while the dialog stays open with an
+            // error message.
+            appSettings.typingMinMs = tMin;
+            appSettings.typingMaxMs = tMax;
+            appSettings.otherMinMs = oMin;
+            appSettings.otherMaxMs = oMax;
+            appSettings.durationTime = dTime;
+            appSettings.killProcess = kProcess;
+
             try {
-                // The fields are parsed in this order, so if "Typing min" and "Other max" are both
-                // invalid, only the typing one is reported.
-                int tMin = parse(typingMin, "Typing min");
-                int tMax = parse(typingMax, "Typing max");
-                int oMin = parse(otherMin, "Other min");
-                int oMax = parse(otherMax, "Other max");
-                int dTime = parse(durationTime, "Duration Time");
-                // The kill-process entry is stored as trimmed free text and is not parsed as a
-                // number.
-                String kProcess = killProcess.getText().trim();
-
-                // The range checks run after every field has parsed and return before anything is
-                // written. On failure the dialog stays open and the settings object is unchanged.
-                if (tMin <= 0 || tMax <= 0 || oMin <= 0 || oMax <= 0) {
-                    warn("Values must be > 0.");
-                    return;
-                }
-                if (tMax < tMin) {
-                    warn("Typing max must be ≥ typing min.");
-                    return;
-                }
-                if (oMax < oMin) {
-                    warn("Other max must be ≥ other min.");
-                    return;
-                }
-
-                // The settings object is updated before save() is called. If save() throws, the
-                // in-memory values already hold the new input while the dialog stays open with an
-                // error message.
-                appSettings.typingMinMs = tMin;
-                appSettings.typingMaxMs = tMax;
-                appSettings.otherMinMs = oMin;
-                appSettings.otherMaxMs = oMax;
-                appSettings.durationTime = dTime;
-                appSettings.killProcess = kProcess;
-
                 appSettings.save();
                 dispose();
-
-            } catch (NumberFormatException ignored) {
-                // handled in parse()
             } catch (IOException ex) {
                 warn("Failed to save settings:\n" + ex.getMessage());
             }
@@ -219,10 +314,16 @@
         processesButton.addActionListener(e -> openProcessUI());
 
 
-        JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-
-        bottom.add(save);
-        bottom.add(cancel);
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
+        buttons.add(save);
+        buttons.add(cancel);
+
+        // The status line takes the spare width and is cut with an ellipsis when too long, so
+        // a changing message never moves the buttons.
+        JPanel bottom = new JPanel(new BorderLayout(10, 0));
+        bottom.add(statusLabel, BorderLayout.CENTER);
+        bottom.add(buttons, BorderLayout.EAST);
 
         root.add(form, BorderLayout.CENTER);
         root.add(bottom, BorderLayout.SOUTH);
